There is no quick way to check how one sticker or text looks over the span it is set to. Tapping a row in the decor bar only selects and scrolls it. The play button resumes from wherever playback last stopped, the restart button plays the whole slideshow from the start, and playback loops until paused by hand. To see one item's span, the user has to drag trim handles or wait for the loop.

Wanted: a long press on a row plays just that item's span, from its start time to its end time, then pauses on the last frame with the overlay shown.

Playback in this screen is one chain of ticks. playbackTicker shows currentFrame, advances it and reposts itself every frameInterval ms. When currentFrame reaches maxFrame it calls resetPlayback, which goes through playFrom(0). The chain therefore loops until something calls showDecorAndPause. The only places that pause are the turn button's pause branch and onPause. The only places that start playback somewhere specific are the restart button, which uses frame 0, and the animation bar's click, which plays from one second before the focused text's start.

A row in the decor bar has a click listener. It selects the row, refreshes it in decorView and calls onItemFocused, which only scrolls a bar and, for text in subtitle mode, highlights its animation mode. The trim handles move currentFrame and seek the preview, but they never bound playback. So there is no way to see an item over exactly its span. That is what a user wants to check after setting a start and end time. I want a long press on a row to play from the item's start frame and stop on its end frame, with the overlay shown so the user is back in editing mode.

Playback needs a notion of where to stop, and the ticker is the only place frames advance. I will add one field, rangeEndFrame, where -1 means no limit. While it holds a frame, the ticker checks it before the maxFrame check. If currentFrame is past the limit, the ticker calls a small finishing method and returns without reposting. That method puts currentFrame back on the limit, tells Animation2 playback stopped, calls showDecorAndPause and pauses the tracker. This mirrors the turn button's pause branch, so the button drops to level 0 and the next tap resumes in the usual way.

The test is "currentFrame > rangeEndFrame" rather than ">=". Each tick shows currentFrame and then increments it, so the end frame itself is shown on one tick and the stop happens on the next tick. After the stop, the seek in showDecorAndPause redraws the end frame because currentFrame was set to it. The user is left looking at the item's last frame.

Clearing the limit is the part that needs care. Any other way of starting or stopping playback must drop it, or a later restart would stop at some old item's end. playFrom is the common path for restart, wrap-around and the animation bar, so it resets rangeEndFrame to -1. showDecorAndPause resets it too. That covers the turn button's pause, onPause and the finishing method. Resuming with the turn button only reaches hideDecorAndPlay after a pause, so the limit is already gone by then.

A trim drag also moves currentFrame, one second before the handle. If a range preview is running and the user grabs the left handle of a later item, currentFrame would jump past the limit and the ticker would snap back and stop at once. That is confusing, and the span being previewed may be the one being changed. So onTrimStarted drops the limit, and playback carries on as a normal loop from where the trim put it.

The new entry point takes a DecorItem. It reads the start and end times and converts both with Animation2.toFrame, the same conversion the trim and animation paths use. It then clamps both frames into [0, frameCount - 1], using getFrameCount read on the spot. The clamping matters because of how the ticker is ordered. Suppose the end frame equalled maxFrame: the tick that reaches maxFrame would find currentFrame equal to the limit, not past it. It would then call resetPlayback, which clears the limit and loops forever. Clamping the end to maxFrame - 1 means the range check always fires before the wrap. The start frame gets the same clamp, for the same reason. If the frame count is not positive, there is nothing to play, and the method returns.

An item whose end time lies before its start would give a limit below the start frame. The first tick would then stop immediately on a frame before the one the user asked for. I keep the end frame at least the start frame, so such an item shows its start frame once and pauses there.

For the order of calls, I call playFrom(startFrame) first and only then set rangeEndFrame, because playFrom clears it. playFrom also refreshes maxFrame, marks the button as playing, sets Animation2 playing and restarts the ticker through hideDecorAndPlay. All of that is what a range preview needs. I also seek the tracker to the start second and start it, the same calls the turn button and trim listener make. This way the tracker, when prepared, follows the preview, while the restart button keeps its current behaviour.

Why a long press rather than reusing the plain click? The click already means "select this row and focus it", and it fires during ordinary editing. Starting playback there would hide decorView every time the user picks a row to trim. A long press is a separate gesture on the same row and needs no layout change. The listener returns true so the click does not also fire. It selects the row and refreshes it like the click does, then plays the captured item, as the click also uses the item captured at bind time.

An example, assuming toFrame maps seconds at the same 15 frames a second the label assumes. Take a sticker from 2.0 s to 4.0 s in a 300-frame slideshow. Today, a long press does nothing. Tapping play resumes from wherever currentFrame was and runs through frame 299, back to 0, and on. With the change, the long press gives start frame 30 and end frame 60, and playFrom(30) begins playback. The ticker shows 30 through 60. On the next tick currentFrame is 61, which is past 60, so playback stops with currentFrame at 60, the overlay visible and the button at level 0.

A second example, with an item ending at the very end: end time equal to the duration, so toFrame gives 300 when maxFrame is 300. Unclamped, the wrap would win and the preview would never stop. Clamped to 299, the tick with currentFrame at 300 sees it past 299 and stops before the maxFrame check runs.

Several comments become false and need mending: the ticker's javadoc and its loop remark, playFrom's comment, the showDecorAndPause comment, the DecorAdapter javadoc, and the onTrimStarted comment. Nothing outside the class changes. BitmapCopyTask, BitmapCallback and ImageTarget, which the sticker loading classes extend or call, are untouched.

A test should pin these cases down. After a range preview starts, playback stops on the end frame, with turnButton level 0 and decorView visible. The restart button, the animation bar and a turn-button pause each clear the limit, so the next playback loops normally. An item ending at the slideshow's end still stops rather than wrapping. An item with its end before its start pauses on its start frame. Starting a trim during a range preview lets playback continue unbounded.

@@ -126,6 +126,13 @@
     protected int currentFrame;
 
     /**
+     * Last frame of a single item's span while that span is being previewed, or -1 when playback
+     * runs unbounded. The ticker pauses once currentFrame passes it. playFrom, showDecorAndPause
+     * and the start of a trim drag reset it to -1.
+     */
+    private int rangeEndFrame = -1;
+
+    /**
      * Used only to post the clearing of a failed load target, so the clear runs after Glide's
      * failure callback has returned rather than inside it.
      */
@@ -176,13 +183,20 @@
     private Handler playbackHandler = new Handler();
     /**
      * Shows one frame per tick and reposts itself every frameInterval ms. When currentFrame
-     * reaches maxFrame it calls resetPlayback instead, so playback loops until paused.
+     * reaches maxFrame it calls resetPlayback instead, so playback loops until paused, unless an
+     * item's span is being previewed: then it pauses once currentFrame passes rangeEndFrame.
      */
     private Runnable playbackTicker = new Runnable() {
 
         @Override
         public void run() {
             try {
+                if (rangeEndFrame >= 0 && currentFrame > rangeEndFrame) {
+                    // The end frame was shown on the previous tick. Stop without reposting.
+                    finishRangePreview();
+                    return;
+                }
+
                 if (currentFrame >= maxFrame) {
                     // resetPlayback sets currentFrame to 0 and queues the next tick. This tick
                     // then shows frame 0 and leaves frame 1 for the next one.
@@ -291,7 +305,8 @@
         decorView.setVisibility(View.VISIBLE);
         turnButton.setImageLevel(0);
         // Removing the ticker stops stepping. The seek then redraws the frame currentFrame points
-        // at, which is the next frame the ticker would have shown.
+        // at, which is the next frame the ticker would have shown. Any span preview ends here.
+        rangeEndFrame = -1;
         playbackHandler.removeCallbacks(playbackTicker, null);
         previewVideo.seekTo(currentFrame);
     }
@@ -333,13 +348,58 @@
 
     private void playFrom(int frame) {
         // Starts playing from the given frame, even when paused. It re-reads maxFrame from
-        // Animation2, marks the button as playing and restarts the ticker through
-        // hideDecorAndPlay.
+        // Animation2, drops any span limit, marks the button as playing and restarts the ticker
+        // through hideDecorAndPlay.
         currentFrame = frame;
+        rangeEndFrame = -1;
         maxFrame = Animation2.getInstance().getFrameCount();
         turnButton.setImageLevel(1);
         Animation2.getInstance().setPlaying(true);
         hideDecorAndPlay();
+    }
+
+    /**
+     * Plays only the span of one item, from its start frame to its end frame, then pauses on the
+     * end frame with the overlay shown.
+     *
+     * @param item sticker hoặc text cần xem lại
+     */
+    private void playItemRange(DecorItem item) {
+        if (item == null) {
+            return;
+        }
+
+        int frameCount = Animation2.getInstance().getFrameCount();
+        if (frameCount <= 0) {
+            return;
+        }
+
+        float startTime = item.getStartTime();
+        int startFrame = Animation2.getInstance().toFrame(startTime);
+        int endFrame = Animation2.getInstance().toFrame(item.getEndTime());
+
+        // Both frames stay below frameCount, so the range check in the ticker always fires before
+        // the wrap to frame 0. An end before the start shows the start frame only.
+        startFrame = Math.max(0, Math.min(startFrame, frameCount - 1));
+        endFrame = Math.max(startFrame, Math.min(endFrame, frameCount - 1));
+
+        // playFrom clears the limit, so it is set afterwards.
+        playFrom(startFrame);
+        rangeEndFrame = endFrame;
+
+        tracker.seekToSecond((int) startTime);
+        tracker.start();
+    }
+
+    /**
+     * Ends a span preview: leaves the preview on the span's last frame, shows the overlay and
+     * pauses, as the turn button's pause does.
+     */
+    private void finishRangePreview() {
+        currentFrame = rangeEndFrame;
+        Animation2.getInstance().setPlaying(false);
+        showDecorAndPause();
+        tracker.pause();
     }
 
     /**
@@ -727,8 +787,9 @@
 
     /**
      * Binds one row per entry of the activity's decorList: a thumbnail plus a trim bar whose
-     * handles set the item's start or end time. selectedIndex here is the last row touched and is
-     * separate from the activity's field of the same name.
+     * handles set the item's start or end time. A long press on a row plays just that item's span.
+     * selectedIndex here is the last row touched and is separate from the activity's field of the
+     * same name.
      */
     class DecorAdapter extends RecyclerView.Adapter<ThumbHolder> {
         private int selectedIndex = -1;
@@ -813,8 +874,11 @@
 
                     @Override
                     public void onTrimStarted(View trimView, int x, int y, float time, boolean isLeft) {
-                        // Records the row being trimmed, for use by onTrimFinished.
+                        // Records the row being trimmed, for use by onTrimFinished. A running span
+                        // preview stops being bounded, since the drag moves currentFrame and may
+                        // change the span itself.
                         selectedIndex = holder.getAdapterPosition();
+                        rangeEndFrame = -1;
 
                         if (trimPopup == null) {
                             trimPopup = new TrimPreviewPopup(trimView);
@@ -851,6 +915,19 @@
 
                         getActivity().decorView.refreshItem(selectedIndex);
                         getActivity().onItemFocused(item, selectedIndex);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Selects the row like a click, then plays only this item's span. Returning
+                        // true keeps the click from firing as well.
+                        selectedIndex = holder.getAdapterPosition();
+
+                        getActivity().decorView.refreshItem(selectedIndex);
+                        getActivity().playItemRange(item);
+                        return true;
                     }
                 });
             }
